During a PTT session, a route the user picks by hand does not last. Any headset status event sends audio back to the preferred headset and forgets the choice, even if the event only repeats what is already connected or reports that another headset was unplugged. Conversely, a manual wired or Bluetooth choice outlives its headset if that headset disconnects while no channel is running.

Only a newly connected headset should override a manual choice, and one already present when PTT audio starts does not count as new. A manual headset choice should be forgotten whenever that headset disconnects.

The trouble sits in `onHeadsetStatusChanged`. It first brings `headsetTypeMap` in line with the two flags, then, if a PTT channel is running, asks `getPreferredHeadsetType` for a route. If the answer is 2 or 3, it sets `manualAudioType` to -1 and switches to that headset. Nothing in that branch asks whether the event brought any news, so an event that repeats the known state has the same effect as plugging in a headset.

This matters because the output dialog calls `switchAudioSource` with the manual flag set, so the user's pick is recorded as a deliberate choice. Take a map holding WIRED then BLUETOOTH, a user who picks Bluetooth, so `manualAudioType` is 3, and an event with both flags true. Today `deviceType` is 2, the manual choice becomes -1 and audio moves to the wired headset. With the new rule no headset has been added, `manualAudioType` stays 3, and the target route is 3.

The same branch also misfires on a removal. Suppose Bluetooth connected first, a wired headset second, and the user chose the speaker, route 0. Unplugging the wired headset leaves BLUETOOTH in the map, so the current code discards the 0 and goes to 3. The user lost a headset that was not in use, which is no reason to leave the speaker. Under the new rule the target stays 0.

The opposite fault is in how a choice ends. Outside a running channel, the method updates only the map, as its own comment says. If the manual choice is 3 and Bluetooth disconnects at that moment, the map loses its BLUETOOTH entry but `manualAudioType` stays 3. `getDefaultAudioType` returns a manual choice ahead of any headset, so the next `selectPreferredAudioDevice` asks for route 3 and tries to start Bluetooth with no such headset present. I therefore drop a manual 2 when the wired flag is false and a manual 3 when the Bluetooth flag is false, before the channel check. With no headset left, the default then has to come from the hardware.

I considered validating the manual choice inside `getDefaultAudioType` instead. That would leave a dead value in `manualAudioType`, so `getManualAudioType` would probably keep reporting a headset that is gone. It would also make each default calculation depend on the hardware agreeing with a choice just made. The event already carries the fact that ends the choice, so clearing it there is simpler.

For the override, I need to know whether the event added a key. The two blocks that insert missing keys already make that distinction, so a local `headsetAdded` set inside them is enough. Comparing the preferred type before and after would be weaker: a second headset joining the map leaves the first key unchanged, yet it is a real connection and overrides the manual choice today. I keep that behaviour, including the fact that the first headset in the map is the one that wins.

Once those two rules are in place, the routing reduces to one expression: the manual choice if there is one, otherwise the preferred headset, otherwise 0. That covers the old branch for an empty map. A manual 1 with the last headset unplugged still gives 1, and a manual 2 or 3 has already been dropped, so it still falls to 0. I still call `switchAudioSource` when the manual route is kept, because the platform may have moved audio on an unplug. It also leaves the notification pattern after the switch as it is.

There is one gap in relying on the map. It is probably empty at the start of a session even with a headset connected, since the PTT reset is meant to clear it. The first repeated event would then look like a new connection and wipe out a choice made a moment earlier. So `selectPreferredAudioDevice` records the headsets present before it computes the default. If the map is empty and both are there, Bluetooth must go in first, because the default for that case is 3 and has to stay 3. A following event with both flags true then also stays on 3, where today it inserts WIRED first and moves to 2.

One case I leave alone is a headset that connects while no channel is running and a manual speaker choice is stored. The choice survives that event today and continues to do so, but a later repeat of the same event no longer displaces it. That follows from the rule, since the repeat brings nothing new.

Tests should cover a repeated event with manual 0 and with manual 3, removal of the headset not in use, and a new connection overriding manual 0. They should also check that losing Bluetooth outside a channel turns a manual 3 into -1, that a manual 1 survives the last unplug, and that starting with both headsets and an empty map gives 3 before and after the first event. The comments describing when the manual choice is cleared and what fills the map need to change too.

@@ -3,8 +3,9 @@
  * are ints: 0 turns the speaker on, 1 and 2 turn it off, and 3 starts Bluetooth. switchAudioSource
  * is the one place that changes routing: it records currentAudioType, can remember a manual
  * choice, and notifies listeners. The other methods pick a route from the manual choice, the
- * connected headsets and the live-caption state, then call it. Headset events fill headsetTypeMap,
- * whose insertion order decides which headset wins when both are present. Only the reset is posted
+ * connected headsets and the live-caption state, then call it. Headset events and
+ * selectPreferredAudioDevice fill headsetTypeMap, whose insertion order decides which headset wins
+ * when both are present. Only the reset is posted
  * to the main thread.
  */
 package us.zoom.zphone.zpbx.ptt
@@ -41,7 +42,8 @@
 
     /**
      * Manually chosen route, or -1 when there is none. getDefaultAudioType returns it ahead of any
-     * headset, and resets or headset events clear it.
+     * headset. Resets clear it, and so does the loss of the headset it names. During a running
+     * channel a newly connected headset clears it too.
      */
     private var manualAudioType: Int = -1
     /**
@@ -67,9 +69,11 @@
 
     /**
      * Applies the computed default route as a non-manual switch, so manualAudioType is left as it
-     * was.
+     * was. The headsets present now are recorded first, so a later event that only repeats them
+     * does not count as a new connection.
      */
     private fun selectPreferredAudioDevice() {
+        recordPresentHeadsets()
         val defaultAudioType = getDefaultAudioType()
         Logger2.e(TAG, "calculateDevice selectPreferDevice:$defaultAudioType")
         switchAudioSource(defaultAudioType, isManual = false, isNeedOpenBT = true)
@@ -195,12 +199,15 @@
     }
     fun onHeadsetStatusChanged(wiredHeadsetConnected: Boolean, bluetoothHeadsetConnected: Boolean) {
         Logger2.e(TAG, "onHeadsetStatusChanged, wiredHeadsetConnected: $wiredHeadsetConnected,bluetoothHeadsetConnected:$bluetoothHeadsetConnected")
+        var headsetAdded = false
         // Adds only missing keys, so an existing entry keeps its place in the insertion order.
         if (wiredHeadsetConnected && !headsetTypeMap.containsKey(WIRED_DEVICE)) {
             headsetTypeMap[WIRED_DEVICE] = 2
+            headsetAdded = true
         }
         if (bluetoothHeadsetConnected && !headsetTypeMap.containsKey(BLUETOOTH_DEVICE)) {
             headsetTypeMap[BLUETOOTH_DEVICE] = 3
+            headsetAdded = true
         }
 
         if (!wiredHeadsetConnected && headsetTypeMap.containsKey(WIRED_DEVICE)) {
@@ -210,32 +217,24 @@
             headsetTypeMap.remove(BLUETOOTH_DEVICE)
         }
 
+        // A manual headset route ends with its headset, even while no channel is running.
+        if ((manualAudioType == 2 && !wiredHeadsetConnected) ||
+            (manualAudioType == 3 && !bluetoothHeadsetConnected)) {
+            manualAudioType = -1
+        }
+
         // Rerouting happens only when isCallNotPtt is true, PTT is enabled and a channel has
-        // started; otherwise only the map changes.
+        // started; otherwise only the map and a manual route that lost its headset change.
         if (CmmSIPCallManager.getInstance().isCallNotPtt()) {
             if (FeatureFlags2.isPttEnabled() && CmmPttManager.hasChannelStarted()) {
-                val deviceType =  getPreferredHeadsetType()
-
-                // A preferred headset overrides and clears any manual choice.
-                if (deviceType != null && deviceType == 3) {
+                // Only a newly connected headset overrides a manual choice.
+                if (headsetAdded) {
                     manualAudioType = -1
-                    switchAudioSource(3, isManual = false)
                 }
-                if (deviceType != null && deviceType == 2) {
-                    manualAudioType = -1
-                    switchAudioSource(2, isManual = false)
-                }
-                // With no headset left, a manual choice of 0 or 1 is restored, and a manual
-                // headset route or no choice falls back to speaker 0. Example: manual choice 1,
-                // Bluetooth unplugged, gives route 1.
-                if (deviceType == null) {
-                    if (manualAudioType != 3 && manualAudioType != 2 && manualAudioType != -1) {
-                        switchAudioSource(manualAudioType, isManual = false)
-                    } else {
-                        manualAudioType = -1
-                        switchAudioSource(0, isManual = false)
-                    }
-                }
+                // Without a manual choice the preferred headset wins, then speaker 0. Example:
+                // manual choice 1, Bluetooth unplugged, gives route 1.
+                val targetType = if (manualAudioType != -1) manualAudioType else (getPreferredHeadsetType() ?: 0)
+                switchAudioSource(targetType, isManual = false)
                 // switchAudioSource has already notified, so listeners receive the current type a
                 // second time here.
                 notifyAudioSourceListeners()
@@ -250,6 +249,19 @@
     private fun getPreferredHeadsetType(): Int? {
         val key = headsetTypeMap.keys.firstOrNull() ?: return null
         return headsetTypeMap[key]
+    }
+
+    /**
+     * Adds the headsets the platform reports now. Bluetooth goes first, so both headsets on an
+     * empty map give 3, the same default getDefaultAudioType uses for an empty map.
+     */
+    private fun recordPresentHeadsets() {
+        if (CallStateManager.getInstance().isBluetoothConnected() && !headsetTypeMap.containsKey(BLUETOOTH_DEVICE)) {
+            headsetTypeMap[BLUETOOTH_DEVICE] = 3
+        }
+        if (AudioRouteController.getInstance().isWiredHeadsetOn && !headsetTypeMap.containsKey(WIRED_DEVICE)) {
+            headsetTypeMap[WIRED_DEVICE] = 2
+        }
     }
 
     /**
